On the AI PPT home screen, the scene and style filter options load one after the other, although neither request needs anything from the other. The user therefore waits for the sum of both, and a scene request that hangs until it times out holds back style options that could have arrived long before. Load the two lists at the same time, so that the wait is only as long as the slower one. A failed or empty result on one side must still leave the other side intact, and the returned entity, the error messages and the null result must stay as they are.

In getPPTType the scene request and the style request each sit in their own withContext(Dispatchers.IO) block. withContext suspends the caller until its body finishes, so getKTTemplateType2 is not called until getKTTemplateType has answered or thrown. Moving the work to the IO dispatcher keeps it off the calling thread, but it does not make the two calls overlap.

Nothing in the second block depends on the first. The scene block writes only entity.scene, the style block writes only entity.style, and the two share just the apiService instance and the entity object. The sequence is an accident of how the blocks are written and not a requirement, and its cost is added latency on every load. The worst case is a scene endpoint that hangs: its runCatching does protect the style request, but only after the whole timeout has passed.

I want both requests in flight together, with the function still returning one complete entity. A coroutineScope with two async children fits, because getPPTType is already a suspend function and the scope does not finish until both children have. Launching the two halves separately and publishing each as it arrives would show the faster list sooner, but it would change the contract of an override that returns a single PPTTypeEntity?. The base class probably relies on that contract, so I leave it alone.

Failure isolation needs care once async is involved. Inside a plain coroutineScope, an exception that escapes one child cancels its sibling, which would be a step back from today, where a failed scene request still lets the style request run. The catching therefore has to happen inside each child, before anything can reach the scope. I put it in a small private helper, loadFilterTypes, which runs a request under runCatching on Dispatchers.IO, logs the failure and returns null. As the helper swallows whatever the request throws, neither child can bring down the other.

The conversion to TypeEntity stays inside the lambda passed to the helper, so a failure while mapping is caught in the same way as a network failure, as happens today. I considered moving the mapping into the helper as well, since both copies read name and id. The two services probably do not return the same element class, though, and I would have to check that before naming a shared parameter type. Keeping the mapping at each call site avoids the assumption and costs only a few repeated lines.

Empty results need the same treatment as now. At present the assignment happens only if result.isNotEmpty(), so an empty list leaves the field as PPTTypeEntity constructs it. The helper keeps that rule with takeIf { it.isNotEmpty() }, which turns an empty list into null. The assignments then run only for a non-null value. Null data, an empty list and an exception all end in the same place: the field is not touched.

Take a first example in which the scene service returns one item with id 5 and name "Business" after 400 ms, and the style service returns one item with id 7 and name "Flat" after 300 ms. Under the present lines the style call starts at about 400 ms and the entity is ready at about 700 ms. Under the new lines both calls start together and the entity is ready at about 400 ms. Its content is identical in both cases: scene holds one TypeEntity with tkey "5", and style holds one with tkey "7".

For a second example, let the scene service throw and the style service return the same "Flat" item. Today the scene block logs "getPPTType: kt 出错了 1" followed by the exception, entity.scene keeps its constructed value, and the style block then fills entity.style with tkey "7". With the new lines the helper receives 1 as its step, logs the same text and returns null, so entity.scene is again left alone while entity.style is filled. The only difference is that the style request no longer waits for the scene failure. If both requests fail, the messages numbered 1 and 2 can now appear in either order.

Cancellation deserves a look, because runCatching also catches CancellationException. Today a cancelled caller makes withContext throw when it returns, the outer catch logs message 3, and getPPTType returns null. In the new version the children belong to the scope, so cancelling the caller cancels both of them. The cancellation surfaces from await or from the scope itself, and it lands in the same outer catch with the same null result. I do not turn this into a rethrow, because that would be a separate change in what callers receive.

There is also a small gain in thread handling. The entity is currently written from inside the IO blocks. With overlapping requests I prefer not to have two workers writing to one object, so the children only return lists, and the coroutine that runs getPPTType makes both assignments after awaiting them. That makes it unnecessary to think about the visibility of entity.scene and entity.style across threads.

Outside the function body, the file needs imports for async and coroutineScope, while withContext stays in use in the helper and in getPPTRecommendCase. The comment that describes the scene and style requests as running one after the other becomes false, so a description of the simultaneous requests takes its place, and the header gets a matching remark. The signature of getPPTType does not change, and both the activity and the fragment that create KTAIHomeViewModel() do so without arguments, so they need no adjustment.

A test should pin down the overlap and the isolation rather than exact timings. One case can hold the scene response back until the style request has been received, which would never complete with sequential calls. Further cases should fail each side in turn and check that the other list is still filled, and should return an empty list and check that the field keeps its constructed value. Because apiService comes directly from RetrofitMgr.commonRetrofit, such tests probably need a local mock server or a replaced Retrofit instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AI PPT home screen with template pages, the scene and style filter options, hot
  * recommendation tags and banner items, all fetched through RetrofitMgr services. Filter lists and
- * tags are returned from suspend overrides, while banners arrive through an Rx subscription that
+ * tags are returned from suspend overrides, with the scene and style lists requested at the same
+ * time, while banners arrive through an Rx subscription that
  * posts into bannerData. Each fetch reports failure as null or an unchanged field rather than
  * throwing.
  */
@@ -18,6 +19,8 @@
 import com.jalvetec.kt.module.entity.http.ppt.KTTemplateEntity
 import com.jalvetec.kt.module.entity.http.ppt.PPTTypeEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class KTAIHomeViewModel : BaseAIHomeViewModel<KTTemplateEntity>() {
@@ -39,56 +42,66 @@
             .getKTTemplateList(pIndex = pIndex, style = styleType?.tkey.orEmpty(), color = colorType?.tkey.orEmpty(), scene = sceneType?.tkey.orEmpty())
     }
 
+    /**
+     * Requests the scene and style options at the same time and returns once both have finished.
+     * A failed or empty result leaves only its own half of the entity as PPTTypeEntity
+     * constructs it.
+     */
     override suspend fun getPPTType(): PPTTypeEntity? {
         Log.i(TAG, "getPPTType: 协程 start")
         return try {
             val entity = PPTTypeEntity()
             val apiService = RetrofitMgr.commonRetrofit.create(AiPPTApi::class.java)
-            // Scene and style are fetched one after the other, each in its own runCatching, so a
-            // failed scene request still lets the style request run and fill its half of the
-            // entity.
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    val response = apiService.getKTTemplateType()
-                    response?.data?.let { result ->
-                        if (result.isNotEmpty()) {
-                            // An empty or null result leaves entity.scene as PPTTypeEntity
-                            // constructs it; each id becomes a string tkey, so id 5 gives "5".
-                            entity.scene = result.map {
-                                PPTTypeEntity.TypeEntity().apply {
-                                    name = it.name
-                                    tkey = it.id.toString()
-                                }
+            // loadFilterTypes never lets a request failure escape, so one failed child does not
+            // cancel the other. Each id becomes a string tkey, so id 5 gives "5".
+            coroutineScope {
+                val sceneTypes = async {
+                    loadFilterTypes(1) {
+                        apiService.getKTTemplateType()?.data?.map {
+                            PPTTypeEntity.TypeEntity().apply {
+                                name = it.name
+                                tkey = it.id.toString()
                             }
                         }
                     }
-                }.onFailure {
-                    Log.e(TAG, "getPPTType: kt 出错了 1 $it")
                 }
-            }
 
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    val response = apiService.getKTTemplateType2()
-                    response?.data?.let { result ->
-                        if (result.isNotEmpty()) {
-                            entity.style = result.map {
-                                PPTTypeEntity.TypeEntity().apply {
-                                    name = it.name
-                                    tkey = it.id.toString()
-                                }
+                val styleTypes = async {
+                    loadFilterTypes(2) {
+                        apiService.getKTTemplateType2()?.data?.map {
+                            PPTTypeEntity.TypeEntity().apply {
+                                name = it.name
+                                tkey = it.id.toString()
                             }
                         }
                     }
-                }.onFailure {
-                    Log.e(TAG, "getPPTType: kt 出错了 2 $it")
                 }
+
+                sceneTypes.await()?.let { entity.scene = it }
+                styleTypes.await()?.let { entity.style = it }
             }
 
             entity
         } catch (throwable: Throwable) {
             Log.e(TAG, "getPPTType: kt 出错了 3 $throwable")
             null
+        }
+    }
+
+    /**
+     * Runs one filter request for getPPTType on the IO dispatcher. A failure is logged with the
+     * given step number and gives null, and so does an empty list.
+     */
+    private suspend fun loadFilterTypes(
+        step: Int,
+        request: suspend () -> List<PPTTypeEntity.TypeEntity>?
+    ): List<PPTTypeEntity.TypeEntity>? {
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                request()
+            }.onFailure {
+                Log.e(TAG, "getPPTType: kt 出错了 $step $it")
+            }.getOrNull()?.takeIf { it.isNotEmpty() }
         }
     }
 
